Some scans leave the scan screen stuck or close it without a word. A successful check that carries no order, a store lookup answered with a code other than 200, and a merchant with no in-store shop all end without telling the scanner to start again. An order type with no screen of its own closes the page and opens nothing, and an empty scan throws. Every scan that neither opens an order nor asks for a store should leave the page open and send the restart event with a message, including the existing no-shop text, now shown by toast.

The header comment makes a clear promise: a good result goes on to an order screen, and other outcomes post onRestartScanEvent with a message so the scanner can start again. The code keeps that promise for a check that comes back with a code other than 200, but several other endings slip past it. I want the promise to hold for all of them, because after a null result or a failed store lookup the person holding the phone has no other cue that a scan is over.

The first gap is in verification. When the reply code is 200, the result is unwrapped with a safe call and let, so a null result simply skips processingResults. The else beside it belongs to the code check, not to the null check, so nothing is posted either. The existing comment even says so: no navigation and no restart event.

The second gap is in processingResults. The chain handles types 1, 2 and 3, and finish() runs after it whatever happened. For a type of 4 the present lines build the bundle, match no branch, start nothing and then close the page. The user lands back wherever they came from with no hint that the code was read at all.

The third gap is the store lookup. Everything in its onResult sits inside a check for code 200, with no else, so a reply with code 500 falls straight through and leaves the page waiting. Inside that check, the branch for an empty list shows a toast and stops. The user does get a text there, but the scanner gets no signal, so it is just as stuck as in the silent case.

The last one is smaller but louder. The branch in verification is picked with content.substring(0, 1), which throws a StringIndexOutOfBoundsException for an empty string. A scanner rarely hands over an empty text, yet a blank code is possible, and a crash is a poor answer to it.

ScanFragment is built on this view model and also acts as the QRCodeView delegate, so it is probably the place that stops the camera on a hit and resumes it on the restart event. That has to be confirmed there, but it fits the comment above onFailed in the lookup, which says failures send the message back so the scan screen can restart scanning. So the cure belongs here, at each ending, and not in some timeout in the fragment that guesses when a scan has died.

For the null result I hold bean.result in a local value and branch on it. With a value, processingResults gets the same three arguments as today. Without one, the event carries a short text saying no order information came back. I don't reuse bean.message there, because on a 200 reply it probably holds a success text, and showing that next to a restart would confuse more than it helps.

For unknown types I add a final else that posts a message and returns before finish(). I consider moving finish() into each of the three branches instead, but that repeats it three times and makes it easy to forget when a fourth type arrives. An early return keeps one finish() for all the types that open a screen. With type 4 the new lines post the unsupported-type message and the page stays open; with type 1 they still start the takeout screen and then finish, exactly as now.

For the lookup I turn the code check around: anything but 200 posts a message and returns, and the rest of the method moves one level out. A trailing else would do the same job, but it would sit at the far end of a nested when, well away from the condition it answers. BaseArrayBean probably carries a server message of its own, yet these lines only ever read its code and result, so I use a fixed text about the failed store list and avoid leaning on a member I have not checked.

For the empty store list I send the existing text through the event and drop the toast. Keeping both risks showing the same sentence twice if the observer displays what it receives, which it probably does, since a failed check hands over its message by that route alone. This is the one point to verify in the fragment before merging: if it ignores the text, the merchant would lose the explanation. The wording itself does not change.

For the empty scan, content.take(1) returns an empty string where substring throws, and gives the identical first character for anything longer. "T123" still yields "T" and goes to the server. An empty text matches none of T, W or J, so it takes the same path as "X123": the restart message and no request. I prefer that to a separate guard in front, since the fallback already says the right thing.

One consequence deserves a thought. If the camera still points at the same unsupported code, restarting will read it again and the message will repeat. That is already how a rejected code behaves, so I accept it here too. The case with several stores must not restart, because the raw scan is waiting for a store to be picked, so onSelectStoreEvent stays on its own there. A single store also posts nothing at that point; it hands over to verification, which reaches one of the endings above.

The comments need care as well. The one in verification that describes the silent null case, the one about finish() running for unknown types and the one about the lookup giving no signal all become false, and so each is rewritten. The header gains the conditions it glosses over: the screen closes only once an order screen is opened, and a merchant with several stores is asked to choose.

Tests should pin down one event per ending. A 200 reply with a null result, a reply of type 4, a lookup with code 500 and a lookup with an empty list each post exactly one restart message, and none of them finishes the screen. An empty string passed to verification posts a restart and sends no request. On the other side, types 1, 2 and 3 still start their screens and finish without any restart, and a lookup returning two stores posts only the select event with the scanned text unchanged.

@@ -3,7 +3,9 @@
  * entry point. It sends a merchant's "T" code through a store-list lookup first, and every other
  * code straight to verification. verification calls verifyOrderQRCode for codes starting with T, W
  * or J. A 200 result then reaches processingResults, which routes by order type and finishes the
- * screen. Other outcomes post onRestartScanEvent with a message, so the scanner can start again.
+ * screen once an order screen is opened. A merchant with several stores is asked to pick one through
+ * onSelectStoreEvent. Every other outcome posts onRestartScanEvent with a message and keeps the
+ * screen open, so the scanner can start again.
  */
 package com.solteria.lib_main.viewmodel
 
@@ -59,8 +61,9 @@
      */
     fun verification(content: String, storeId: String) {
         // Only the first character picks the branch: "T123" is sent to the server, while "X123"
-        // gets the restart message with no request.
-        when (content.substring(0, 1)) {
+        // gets the restart message with no request. An empty scan has no first character and is
+        // treated like "X123".
+        when (content.take(1)) {
             "T", "W", "J" -> {
                 (model as DataRepository).verifyOrderQRCode(VerifyQRCode(storeId, content))
                     .compose(RxThreadHelper.rxSchedulerHelper(this))
@@ -68,10 +71,13 @@
                     .safeSubscribe(object : ApiSubscriberHelper<BaseBean<VerifyOrderQRResult>>() {
                         override fun onResult(bean: BaseBean<VerifyOrderQRResult>) {
                             if (bean.code == 200) {
-                                // A 200 reply with a null result does nothing: no navigation and
-                                // no restart event.
-                                bean.result?.let {
-                                    processingResults(it, content, storeId)
+                                // A 200 reply with a null result names no order to open, so it
+                                // restarts the scanner like a failed check.
+                                val result = bean.result
+                                if (result != null) {
+                                    processingResults(result, content, storeId)
+                                } else {
+                                    uc.onRestartScanEvent.postValue("未获取到订单信息，请重新扫描")
                                 }
                             } else {
                                 uc.onRestartScanEvent.postValue(bean.message)
@@ -97,7 +103,8 @@
         bundle.putString("order_number", bean.orderNumber)
         bundle.putString("scan_from", "F_SCAN")
         bundle.putString("from_in", "scan")
-        // Types other than 1, 2 or 3 open no screen, yet finish() below still closes this one.
+        // Types 1, 2 and 3 open their screen and reach finish() below; any other type returns
+        // before it.
         if (bean.type == 1) // 外卖
             startActivity("/order/TakeoutOrderDetailsActivity", bundle)
         else if (bean.type == 2) {// 团购
@@ -106,8 +113,13 @@
             bundle.putString("store_id", storeId)
             bundle.putString("group_code", groupCode)
             startActivity("/order/GroupOrderDetailsActivity", bundle)
-        } else if (bean.type == 3) // 积分
+        } else if (bean.type == 3) {// 积分
             startActivity("/order/PointsOrderDetailsActivity", bundle)
+        } else {
+            // There is no screen to open for this type, so this one stays and scans again.
+            uc.onRestartScanEvent.postValue("暂不支持该类型的核销码")
+            return
+        }
 
         finish()
     }
@@ -120,32 +132,34 @@
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe { }
             .subscribe(object : ApiSubscriberHelper<BaseArrayBean<StoreSelectBean>>() {
-                // A non-200 code here shows no toast and posts no event, so the scan screen gets
-                // no signal to restart.
                 override fun onResult(t: BaseArrayBean<StoreSelectBean>) {
-                    if (t.code == 200) {
-                        // Clearing first keeps repeated lookups from piling old stores onto the
-                        // list.
-                        if (storeList.isNotEmpty()) {
-                            storeList.clear()
+                    // Without a store list the code cannot be checked, so the scan screen is told
+                    // to restart.
+                    if (t.code != 200) {
+                        uc.onRestartScanEvent.postValue("获取门店列表失败，请重新扫描")
+                        return
+                    }
+                    // Clearing first keeps repeated lookups from piling old stores onto the list.
+                    if (storeList.isNotEmpty()) {
+                        storeList.clear()
+                    }
+                    if (t.result != null && t.result!!.isNotEmpty()) {
+                        storeList.addAll(t.result!!)
+                    }
+                    when (storeList.size) {
+                        0 -> {
+                            // The text travels with the restart event, as for other failures.
+                            uc.onRestartScanEvent.postValue("您还未开启到店店铺")
                         }
-                        if (t.result != null && t.result!!.isNotEmpty()) {
-                            storeList.addAll(t.result!!)
+                        1 -> {
+                            // With exactly one store there is nothing to pick, so its id is used
+                            // directly.
+                            verification(content, storeList[0].id)
                         }
-                        when (storeList.size) {
-                            0 -> {
-                                showNormalToast("您还未开启到店店铺")
-                            }
-                            1 -> {
-                                // With exactly one store there is nothing to pick, so its id is
-                                // used directly.
-                                verification(content, storeList[0].id)
-                            }
-                            else -> {
-                                // With several stores the raw scan is posted back unchanged, so
-                                // the chosen store id can be paired with it later.
-                                uc.onSelectStoreEvent.postValue(content)
-                            }
+                        else -> {
+                            // With several stores the raw scan is posted back unchanged, so the
+                            // chosen store id can be paired with it later.
+                            uc.onSelectStoreEvent.postValue(content)
                         }
                     }
                 }
